Several colours on the account form depend on a state: whether a row is highlighted, a field is focused, or a message reports an error. The palette offers only the separate values, so each screen has to know which value belongs to which state. The 75% for a highlighted row's subtitle and the 45% for a focused field's tint exist only as remarks in comments. Let a screen ask the palette for a row's title and subtitle, a message's text, and a field's border, label and fill by state, with those opacities applied. Every existing colour must stay available and unchanged.

The palette is a flat set of long constants, and some of them only make sense in pairs. successText and errorText are the two sides of one choice, as are fieldBackground and focusedFieldTint. Nothing in the code ties such a pair together; the link lives in the wording of the comments. A screen that draws one of these elements has to read the comments and write the condition itself.

AccountScreenKt already does this: it picks between l and g for a row title, between errorText and successText for a message, and between primary and fieldBorder for a border. It also repeats 0.75F and 0.45F as literals in its calls to b2.y_2.c. The comments on l and focusedFieldTint state those same figures as 75% and 45%, so each opacity is recorded once in prose and once in a caller, and nothing keeps the two in step. A second screen with the same rows or fields would have to copy both the condition and the number.

I want the palette to answer the question a screen really has, which is what colour a part takes in a given state. So I add small static methods that take a boolean: rowTitle and rowSubtitle for a highlighted row, messageText for a failed or successful result, and fieldBorderColor, fieldLabelColor and fieldFillColor for a focused field. Each sits beside the constants of its group. The two opacities become private named floats, and the comments that quoted the percentages point at the methods instead, which leaves one place in this class to change them.

The obvious alternative is two more constants holding the already faded colours. That would settle the opacity but leave the choice between states with every caller, which is the larger half of the repetition. Changing l or focusedFieldTint to hold the faded value is worse: AccountScreenKt applies the fraction itself, so the colour would be faded twice, and l is also the full-strength title colour. An enum of states seems too much, since every choice here has exactly two sides.

Take a highlighted row's subtitle. Today the nearest thing the palette gives is l, built from 0xFFFFFFFFL, and the caller must remember to pass it through b2.y_2.c with 0.75F. With the new method, rowSubtitle(true) returns b2.y_2.c(0.75F, l) directly, and rowSubtitle(false) returns h, built from 0xFF999999L. For a field's fill, fieldFillColor(true) returns b2.y_2.c(0.45F, focusedFieldTint), where the tint is built from 0xFFE3EDFFL, and fieldFillColor(false) returns fieldBackground, built from 0xFFF7F7F7L. These are the same expressions AccountScreenKt evaluates now, so a later switch to the methods should not alter what it draws.

The chevron gets no method. AccountScreenKt reads i for it whatever the row's state, so a parameter would suggest a difference that does not exist. The fraction comes before the colour in b2.y_2.c, and I keep the order the existing calls use. The faded colours are computed on each call and not stored; that matches how the screen works today, and the call is probably cheap, though I have not measured it.

No public constant changes its name, type or value, so everything that reads the palette directly keeps compiling and gets the same colours. I leave the callers alone: moving AccountScreenKt over is a separate step that can be checked by itself. The comment above the class gains a few lines so that someone looking for a colour that depends on a state finds the methods before writing another condition.

A test should pin both sides of every method: the false side equal to the plain constant, and the true side equal to its counterpart. For rowSubtitle and fieldFillColor the true side should be compared with b2.y_2.c given 0.75F and 0.45F as literals, so that an accidental change to either opacity fails. The messageText case deserves care, because its argument means failure: true must give errorText and false successText.

@@ -1,6 +1,8 @@
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
 // ARGB color values used by the novel screens.
+// Where a colour depends on a state (a highlighted row, a focused field, a failed action),
+// the static methods next to the constants pick the right one and apply its opacity.
 public abstract class NovelColors2 {
     /**
      * Each constant is computed once, at class load, by passing a 32-bit ARGB literal to
@@ -35,7 +37,7 @@
     public static final long primary = b2.f0_2.d(0xFF4F8BFFL);
     /** Card and camera button surfaces (placeholder: white). */
     public static final long surface = b2.f0_2.d(0xFFFFFFFFL);
-    /** A highlighted row's title; its subtitle at 75% (placeholder: white). */
+    /** A highlighted row's title; its subtitle is a faded form, see rowSubtitle (placeholder: white). */
     public static final long l = b2.f0_2.d(0xFFFFFFFFL);
     /** A row's title and content (placeholder: near black). */
     public static final long g = b2.f0_2.d(0xFF1F1F1FL);
@@ -43,6 +45,19 @@
     public static final long h = b2.f0_2.d(0xFF999999L);
     /** A row's chevron (placeholder: light grey). */
     public static final long i = b2.f0_2.d(0xFFBDBDBDL);
+    /** Opacity of a highlighted row's subtitle. */
+    private static final float highlightedSubtitleAlpha = 0.75F;
+
+    /** The title colour of a row, highlighted or not. */
+    public static long rowTitle(boolean highlighted) {
+        return highlighted ? l : g;
+    }
+
+    /** The subtitle colour of a row, highlighted or not. */
+    public static long rowSubtitle(boolean highlighted) {
+        return highlighted ? b2.y_2.c(highlightedSubtitleAlpha, l) : h;
+    }
+
     /** The header gradient's first colour (placeholder: blue). */
     public static final long headerGradientStart = b2.f0_2.d(0xFF4F8BFFL);
     /** The header gradient's last colour (placeholder: lighter blue). */
@@ -51,14 +66,38 @@
     public static final long successText = b2.f0_2.d(0xFF43A047L);
     /** An error message (placeholder: red). */
     public static final long errorText = b2.f0_2.d(0xFFE53935L);
+
+    /** The colour of a result message: errorText if the action failed, else successText. */
+    public static long messageText(boolean failed) {
+        return failed ? errorText : successText;
+    }
+
     /** An unfocused field's label (placeholder: grey). */
     public static final long labelText = b2.f0_2.d(0xFF999999L);
     /** An unfocused field's border (placeholder: light grey). */
     public static final long fieldBorder = b2.f0_2.d(0xFFE0E0E0L);
     /** An unfocused field's fill (placeholder: very light grey). */
     public static final long fieldBackground = b2.f0_2.d(0xFFF7F7F7L);
-    /** The focused field's tint, drawn at 45% (placeholder: light blue). */
+    /** The focused field's tint at full strength, see fieldFillColor (placeholder: light blue). */
     public static final long focusedFieldTint = b2.f0_2.d(0xFFE3EDFFL);
+    /** Opacity at which focusedFieldTint fills a field. */
+    private static final float focusedFieldTintAlpha = 0.45F;
+
+    /** The border colour of a field, focused or not. */
+    public static long fieldBorderColor(boolean focused) {
+        return focused ? primary : fieldBorder;
+    }
+
+    /** The label colour of a field, focused or not. */
+    public static long fieldLabelColor(boolean focused) {
+        return focused ? titleText : labelText;
+    }
+
+    /** The fill colour of a field, focused or not. */
+    public static long fieldFillColor(boolean focused) {
+        return focused ? b2.y_2.c(focusedFieldTintAlpha, focusedFieldTint) : fieldBackground;
+    }
+
     /** A field's hint (placeholder: grey). */
     public static final long hintColor = b2.f0_2.d(0xFFBDBDBDL);
     /** The close button's text (placeholder: dark grey). */
